Topic rows in search show every title in one plain colour, so someone who has just searched for a word has to read each title to see why the topic came up. Let a row be told the current search keyword and have every occurrence of it in the title stand out in the app's main colour, ignoring case and any spaces around the keyword. It should work whether the keyword arrives before or after the topic, and an absent or blank keyword should leave titles plain. Callers that supply no keyword must see no difference. Only the title is affected.

Today the title reaches the screen by two routes, and both pass a bare string to the label: setData calls mMainLabel.setText(item.name), and setMainLabel calls mMainLabel.setText(text). Neither carries any notion of what the user was looking for, and the view holds the topic but no search term. The row sits in the search package, so a result list is its natural home, yet a title that matches looks exactly like one that does not.

The view needs to remember a keyword and apply it whenever the title is written. I am putting that behind a chained setter, setHighlightKeyword, in keeping with setMainLabel returning this. The alternative would be an extra parameter on setData, but the adapter calls setData(getTopic(position)) with one argument, and a highlight is a property of the search rather than of the topic. An optional setter leaves that call as it is, and a row that never receives a keyword gets the same string in its label as before.

Another option is for the caller to build coloured text and pass it in. That does not fit, because setMainLabel takes a String and setData reads the name from the topic itself, so any spans would be lost or would have to be reapplied after each bind. Keeping the matching in one private helper used by both routes means the two cannot drift apart.

Order matters. If the keyword only took effect on the next bind, a caller that sets it after setData would see nothing happen. So the setter also re-renders the title, and it does so from the text the label currently shows, not from mTopic.name. Otherwise a title replaced through setMainLabel would jump back to the topic's name merely because the keyword changed. Converting the current text to a plain String also discards the spans of the previous keyword, so old highlights do not pile up, and passing null or blanks removes them.

For matching I compare with regionMatches and its ignore-case flag, and avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for example the dotted capital I used in Turkish, and then the offsets found would no longer line up with the title being coloured. The scan moves past each match, so spans never overlap, and its bound of start + length <= text.length() allows a match at the very end while stopping when the remainder is too short.

Take the title "Java and JavaScript" with the keyword " java ". Under the present lines the label receives the bare string, all in one colour. Under the new ones the keyword is trimmed to "java" and the characters from 0 to 4 and from 9 to 13 get the main colour, while "Script" stays as it was. With the title "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan resumes at 2 and no longer has room. A title without the keyword comes back with no spans and looks plain.

The keyword stays on the view until it is replaced, which suits a list where rows are probably recycled within one search: each new setData is coloured with the same term. It also means the search list should pass the current keyword to every row it binds, including null when the search is cleared. The adapter does not supply a keyword yet, so nothing changes on screen until it does. The colour comes from R.color.color_main, which is probably the accent already used for search text, so no new resource should be needed.

A test should pin down the span ranges for the "Java and JavaScript" case, the same result with the keyword set before and after setData, and removal of every span when the keyword becomes null or only spaces. It should also check that a title given through setMainLabel survives a keyword change, and that a null title with a keyword set still reaches setText as null, as it does now. It is worth checking too that the row layout does not apply an all-caps transformation to the title, since that could drop the spans on some platform versions.

@@ -8,6 +8,10 @@
 package com.drarario.daily.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,9 @@
 	}
 
 	private Topic mTopic;
+
+	// Trimmed search keyword to color inside the title; null or empty leaves the title plain.
+	private String mHighlightKeyword;
 
 	private LayoutInflater mInflater = null;
 
@@ -128,7 +135,7 @@
 		if (null != item) {
 			this.mTopic = item;
 
-			mMainLabel.setText(item.name);
+			mMainLabel.setText(highlightKeyword(item.name));
 			mSubLabel.setText(item.desc);
 			topicFocus.setSelected(item.following());
 
@@ -152,8 +159,37 @@
 	}
 
 	public HottestTopicsItemView setMainLabel(String text) {
-		mMainLabel.setText(text);
-		return this;
+		mMainLabel.setText(highlightKeyword(text));
+		return this;
+	}
+
+	public HottestTopicsItemView setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+		// Restyle the title on display, which may come from setMainLabel rather than the topic.
+		// toString drops the spans left by the previous keyword.
+		mMainLabel.setText(highlightKeyword(mMainLabel.getText().toString()));
+		return this;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		int color = getResources().getColor(R.color.color_main);
+		int length = mHighlightKeyword.length();
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, ignoring case, so the offsets always fit the original text.
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	public TextView getMainLabelView() {
